The account type screen in the top-up flow always shows every type the view model delivers, and the only way to find one is to scroll and read each title. With a long list that is slow. Let the user narrow the list from the toolbar by typing part of a name, ignoring case and surrounding spaces. Clearing the text must bring the full list back in its usual order. The typed text has to survive rotation and returning to the screen, and it must not affect other screens that share the view model.

Today the list has a single input. The observer on `viewModel.state` hands `it.types` straight to `adapter.setItems`, so whatever the view model delivers is what `typesRV` shows, row for row. Nothing between the state and the adapter lets the user influence which rows appear. That is fine for five types and tiresome for fifty, because each row is drawn with `item_title` and shows only the type's name, so the user has to read down the list.

What I need is therefore a small step between the state and the adapter: remember the complete list, remember what the user has typed, and give the adapter the rows that match. Two things can change the outcome, a new state emission and a new query. Both should go through the same function, so that neither can overwrite the effect of the other.

The first design question is where the query lives. `OrganizationState` looks like the obvious home, but the header comment says that it sits in the activity's `ViewModelStore` and that sibling fragments share it. A query stored there would outlive this screen and could leak into a sibling that reads the same state. The text belongs to this screen alone, so I keep it in a fragment property, `typeQuery`, and leave the view model untouched.

The second question is what to filter. Filtering the rows that the adapter currently holds would work while the query grows, but it would fail as soon as the user deletes a character, because the dropped rows would be gone. So the observer stores the full list in `allTypes`, and `showMatchingTypes` always starts from there. `filter` keeps the source order, and an empty query passes `allTypes` itself, so without a search the adapter gets the same list that it gets now.

As an example, take a state whose types are named "Savings account" and "Current account". Under the present lines `setItems` receives both and the user has no means to change that. Under the new lines it still receives both while the query is empty. When the user types "sav", `contains` with `ignoreCase = true` matches only the first name, so one row remains. Typing "account" matches both, and deleting everything restores both in the delivered order.

Spaces need a decision, since keyboards like to append one after a suggestion. With the query "SAV " and no trimming, the name "Savings account" would not match, because a space does not follow "Sav" there. I trim only for the comparison and keep `typeQuery` exactly as typed, so that the search field can be refilled with the user's own text. A query of nothing but spaces trims to empty and shows the full list.

The name itself is probably a plain non-null `String`, but the present binding does not prove it, because `titleView.text` accepts null as well. I use `orEmpty()` before `contains`, so that a type without a name simply fails to match a non-empty query. Such a row still appears while the query is blank, as it would now.

For the input I use the AppCompat `SearchView`, from the same package as the `Toolbar` that the fragment already imports. It starts as an icon, opens into a text field, and has its own clear button, which empties the text first and only then closes the field. That means the field cannot be closed through that button while a filter is still active. I put it into the toolbar's menu as an always visible action, with the platform string `android.R.string.search_go` as the item title, so no new resource is needed. I avoid a collapsible action view, because that mode takes the toolbar's other children out while it is open, and the code that sets the title may rely on them.

The `toolbar` getter looks the view up under `binding.root`, so the toolbar is created together with the fragment's view. Calling `setupSearch` once from `onViewCreated` therefore adds one search item per view and never accumulates duplicates. I call it after `setupToolbar`, in case that setup touches the menu. It still has to be checked that the back-navigation helper does not turn the toolbar into the activity's action bar, because then the activity could rebuild the menu and lose the item.

Keeping the text has two separate cases. When the user comes back from a later screen, the fragment instance is probably the same and only its view is new, so the property already holds the text. After rotation the instance is new, so I write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier: that method runs for every new view, and an old bundle could replace text that was typed later. Saving the property rather than the widget's content also works when the view is already destroyed at the time of saving.

When a view is built with text present, `setupSearch` opens the field, puts the text back without submitting it, and clears the focus, so that the keyboard does not jump up over the list. The query listener is attached after that, so refilling the field is not treated as typing. The list is filtered anyway as soon as the state observer delivers its value, because that observer now goes through `showMatchingTypes`. An emission that arrives in the middle of a search likewise keeps the filter in place. `onQueryTextSubmit` returns false, which leaves the widget to close the keyboard, since the rows are already up to date by then.

Callers should notice nothing in the API. The injection component passes the fragment to `injectMembers`, and the screen map uses only its class as a key; `viewModelProvider` keeps its name and type, and the new members are private or lifecycle overrides. A query without matches shows an empty list. I do not add a message for it, because the text would need a resource of its own, and the query that causes the empty list stays visible in the field.

A test should pin down the filter with the two names above: "sav", "SAV " and "account" give one, one and two rows, and an empty or blank query gives the full list in order. It should also shorten a query and check that rows return, emit a new state during a search and check that the filter still applies, and recreate the fragment with "sav" typed, expecting the same text and the single matching row afterwards. Finally, tapping the only remaining row must pass that very entity to `onTypeSelected`, not the one that held its position in the full list.

@@ -3,7 +3,9 @@
  * toolbar from the same state, and navigates whenever the view model emits a next-screen event.
  * The view model lives in the activity's ViewModelStore, so sibling fragments share it, and its
  * factory returns whatever the injected provider yields. onViewCreated registers the navigation,
- * toolbar and list observers in turn; a tapped row is passed to onTypeSelected.
+ * toolbar and list observers in turn; a tapped row is passed to onTypeSelected. A search field in
+ * the toolbar narrows the rows by name; its text belongs to this fragment, not to the shared view
+ * model.
  */
 package com.quararo.calsavo.topup
 
@@ -17,7 +19,9 @@
 import adapter.AdapterBuilder
 import adapter.ViewTypeBuilder
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -38,6 +42,16 @@
      * get() and an unset lateinit throws.
      */
     lateinit var viewModelProvider: Provider<OrganizationState>
+
+    /**
+     * Latest rows from the view model, unfiltered, so that a shorter query can bring rows back.
+     */
+    private var allTypes: List<BankAccountEntity> = emptyList()
+
+    /**
+     * Text of the toolbar search field, exactly as typed.
+     */
+    private var typeQuery = ""
 
     private val viewModel: OrganizationState by createViewModelLazy(
         OrganizationState::class,
@@ -61,8 +75,8 @@
      */
     private val toolbar: Toolbar get() = binding.root.findViewById<Toolbar>(IdIds.toolbar)
     /**
-     * Built once with an empty list; rows arrive later through setItems, and each is drawn with
-     * item_title.
+     * Built once with an empty list; showMatchingTypes fills it later through setItems, and each
+     * row is drawn with item_title.
      */
     private val adapter = AdapterBuilder<BankAccountEntity>(emptyList()).apply {
         addViewType(ViewTypeBuilder<BankAccountEntity>().apply {
@@ -74,6 +88,12 @@
         })
     }.build()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the newer text.
+        typeQuery = savedInstanceState?.getString(KEY_TYPE_QUERY).orEmpty()
+    }
 
     private fun observeNavigation() {
         // Each emission triggers a navigation attempt with the next-screen action.
@@ -94,6 +114,42 @@
         }
     }
 
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            if (typeQuery.isNotEmpty()) {
+                // Reopens the field with the kept text, but leaves the keyboard closed.
+                isIconified = false
+                setQuery(typeQuery, false)
+                clearFocus()
+            }
+            // Attached last, so that refilling the field does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    typeQuery = newText.orEmpty()
+                    showMatchingTypes()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showMatchingTypes() {
+        val query = typeQuery.trim()
+        val matchingTypes = if (query.isEmpty()) {
+            allTypes
+        } else {
+            allTypes.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        adapter.setItems(matchingTypes)
+    }
+
     private fun bindTypeItem(itemView: View, type: BankAccountEntity) {
         TypefaceHelper.applyFontsToViews(false, itemView)
         TitleBinding.bind(itemView).apply {
@@ -107,7 +163,8 @@
     private fun observeTypes() {
         binding.typesRV.adapter = adapter
         viewModel.state.observe(viewLifecycleOwner) {
-            adapter.setItems(it.types)
+            allTypes = it.types
+            showMatchingTypes()
         }
     }
 
@@ -115,7 +172,17 @@
         super.onViewCreated(view, savedInstanceState)
         observeNavigation()
         setupToolbar()
+        setupSearch()
         observeTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_QUERY, typeQuery)
+    }
+
+    private companion object {
+        const val KEY_TYPE_QUERY = "type_query"
+    }
+
 }
